The timeline test only covers the happy path, where a comment with text is sent and stored. Nothing checks what happens when the comment bar is opened and send is tapped with the box left empty. An empty comment should not reach the moment shown on screen or the server's copy of the timeline. Please add coverage for that case next to the existing one.

The existing test, momentIsListedLikedAndCommented, opens the friend circle screen and waits until `circle.moments` holds the one moment published in setUp. It then opens the row's pop-up menu through `snsBtn`, likes the moment, opens the comment bar through `commentBtn`, types "So proud" into `circleEt` and taps `sendIv`. At the end it checks both the screen's copy and the server's copy, the latter read through `likeMoment(0, 0, ...)`, which this suite treats as a timeline read. The comment assertions depend on text actually being typed, so the only case covered is a filled comment box. A send button that happily posts an empty string would pass the suite unnoticed, and an empty comment is exactly the kind of slip a comment bar invites.

I'll add a second test method rather than stretch the first one. Putting an empty send in front of the real comment inside the existing test would make its final `comments.size() == 1` check ambiguous, because a failure could come from either send. A separate test that starts from the same single published moment keeps each expectation readable. The setup steps are copied from the existing method, including the two-second `ShadowLooper.idleMainLooper` idle, because its comment says the menu ignores taps within 700 ms of the clock's start. Without that idle the `commentBtn` tap might do nothing and the test would pass for the wrong reason. For the same reason the new test asserts that `editTextBodyLl` is `VISIBLE` before sending. That proves the bar really opened, so the later "no comment" result means the empty text was refused and not that the bar never appeared.

The awkward part is checking for the absence of something. `waitFor` polls until a condition holds, and "no comment" holds immediately, so polling for it proves nothing. Instead, after `sendIv` I call `idle()` so any pending main-thread work runs, then assert `hasComment()` is false on `circle.moments.get(0)`. After that I read the timeline from the server the same way the existing test does. Since that request is issued after the send, any comment request the screen fired would probably be handled first, which makes the server-side check the stronger of the two. On the server item I use `hasComment()` rather than `comments.size()`. The screen's moments are probably the same `MomentItem` type, and `hasComment()` does not depend on whether an empty list comes back as empty or as null.

With the present suite, sending "" is simply never exercised. With the new test, an empty send leaves `circle.moments.get(0).hasComment()` false and the server's first timeline item without a comment. If the screen posted "" instead, the server read would return an item whose `hasComment()` is true and the test would fail. The filled case is unchanged: "So proud" still has to end up as the single stored comment.

The only other change is a static import of `assertFalse` next to the existing JUnit assertion imports. No helper in the support class needs to change, and nothing outside this test depends on it.

@@ -9,6 +9,7 @@
 import static com.nd.circle.MomentJobsSupport.idle;
 import static com.nd.circle.MomentJobsSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,4 +101,31 @@
         assertEquals(1, kept.comments.size());
         assertEquals("So proud", kept.comments.get(0).content);
     }
+
+    @Test
+    public void emptyCommentIsNotSent() throws Exception {
+        final FriendCircleAty circle = Robolectric.buildActivity(FriendCircleAty.class).setup().get();
+        waitFor(() -> circle.moments.size() == 1);
+        final ListView list = circle.findViewById(R.id.circleLv);
+        // the like menu ignores taps within 700 ms of the clock's start
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        MomentJobsSupport.momentRow(list, R.id.snsBtn).findViewById(R.id.snsBtn).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.commentBtn).performClick();
+        idle();
+        // The bar must really be open, so a missing comment means the empty text was refused.
+        assertEquals(View.VISIBLE, circle.findViewById(R.id.editTextBodyLl).getVisibility());
+        ((EditText) circle.findViewById(R.id.circleEt)).setText("");
+        circle.findViewById(R.id.sendIv).performClick();
+        idle();
+        assertFalse(circle.moments.get(0).hasComment());
+
+        // The timeline is read after the send, so a comment the screen had posted would be kept.
+        AtomicReference<Object> timeline = new AtomicReference<>();
+        ToyApi.MomentApi.likeMoment(0, 0, MomentJobsSupport.progress(timeline));
+        @SuppressWarnings("unchecked")
+        MomentItem kept = ((List<MomentItem>) await(timeline)).get(0);
+        assertFalse(kept.hasComment());
+    }
 }
